The print rules tests only cover a narrow slice of the web API request and answer handling. The query round-trip sends a single parameter with a plain key, so nothing checks that several parameters all arrive, that keys are encoded like values, or that text which already looks percent-encoded is not decoded twice. Answer decoding is only checked for an empty 204. The PDL name and copies checks also stop at a few values. The tests should pin down these cases for both request builders, so a regression in encoding or charset handling shows up.

Today the test class covers three things. It checks that PDL names map to the enum, that a copies count outside the printer's capability is refused, and that web API requests and answers behave. Each check rests on one or two example values, and the request and answer part is the thinnest.

queryValuesReachTheServerAsGiven builds a singleton map with the key "name" and the value "a b&c=d+\u00e9". It runs that map through both RestUrlRequest.Builder and RestClientRequest.Builder, takes the raw query of the built URI and hands it to StandInServer.params. Then it asserts that the decoded map equals the one that went in. The value is well chosen: a space, '&', '=', '+' and a non-ASCII letter. But the key is plain ASCII letters, and there is only one entry. A builder could encode values and pass keys through untouched, and the test would still pass. Take a key such as "key with space&=". Left unencoded, the raw query would probably turn into "key with space&==v", which the server splits at the '&' into different parameters. A builder could also drop every entry after the first, or percent-decode text the caller already wrote as "%20", and nothing would notice. Several parameters, an encoded key, reserved characters like '%', '#', '?', '/' and ';', and a literal "%20" all need to round-trip.

To keep the two request builders checked the same way, I move the loop over both builders into a small static helper that takes the query map. The helper builds each URI against the same WEB_API context and the same status path, and it asserts with the URI string as the message, exactly as the loop does now. The existing test then calls the helper with its singleton map, so its check is unchanged. A new test calls the helper with a LinkedHashMap of four entries. Copying the loop into a second test would also work, but with two builders, two places and one assertion, the helper is plainly the better shape. The helper declares throws Exception, as the test methods do, because I cannot be sure build() throws no checked exception.

The map comparison goes through Map.equals, so parameter order does not count. That is right, because the server side hands back a map, and nothing promises that the order is kept. The LinkedHashMap only makes the order in which the request is built predictable, so a failing URI in the message reads the same way each time. I leave out empty values and an empty map. How the builder treats an empty query, and what StandInServer.params does with a null raw query, are not settled by anything in these lines, and a test should not guess them.

On the answer side there is one check: a 204 BasicHttpResponse with no entity gives "" from makeContentString("UTF-8"). No test looks at a real body. The charset argument to makeContentString exists so the caller can say how the bytes are decoded, and a mistake there shows up as mojibake for non-ASCII text. I add a test that sets a StringEntity on a 200 BasicHttpResponse. First the text is "caf\u00e9 \u65e5\u672c", written as UTF-8 and read back with "UTF-8". A wrong decoder would give the UTF-8 bytes as Latin-1 characters, for example "cafÃ©" for the first word. Then the text is "na\u00efve", written as ISO-8859-1 and read back with "ISO-8859-1", which covers a single-byte charset where one byte is one letter.

For the entity I use StringEntity(String, String charset). That is the oldest constructor in the HttpCore family and works on the older Apache HTTP stacks too. The ContentType variant needs a newer library. The same library already provides BasicHttpResponse and HttpVersion here, so the only new import from it is the entity class. I deliberately do not assert what a 200 without an entity gives. The present comment ties the empty string to the 204, and I do not know whether the response class checks for a missing entity or for the status.

The PDL check has two positives and one unknown name. The comment says matching ignores case, but only the lower-case "pclxl" and the upper-case "PDF" exercise that. I add "pdf", "Pdf" and "PCLXL", so each constant is checked in more than one casing. I also add "pd" and "pdfx" as near misses that must give null. This pins down that matching is on the whole name and not on a prefix or a contains check. I extend the existing comment to say so, because it now describes more than it did.

For copies, the test holds 2 as passing and 0 and 100 as refused. The lowest legal count, 1, is not checked, and an off-by-one in the lower bound would refuse it while 0 is still refused correctly. Adding assertNull for holder(PDL.PDF, 1) closes that gap. I do not try a negative count: whether the Copies constructor itself accepts it is not settled here, and an exception from the constructor would make the test fail for the wrong reason. Nor do I guess the upper bound of the capability, since the printer supplies it and these lines give no number for it.

The class Javadoc lists PDL names, the printer's capability and the web API requests. Once answers are decoded in a test too, that sentence is short by one item, so I add the answers to it.

I keep everything else in place. The unreadable-body test, with its anonymous InputStream that throws on the first read while declaring a length of 10, stays as it is, including the 204 assertion at its end. The holder helper and the WEB_API constant are reused unchanged. No existing assertion is weakened or removed: the singleton query now goes through the helper, but it makes the same comparison with the same message for both builders.

What the new tests pin down, in short: all parameters of a query arrive, and keys and values both survive reserved characters, non-ASCII text and literal percent sequences. A given charset really decides how an answer body is decoded, for a multi-byte and a single-byte charset. PDL matching ignores case but is exact on the name. A count of one copy is accepted for PDF. Each of these is a rule a print job depends on, and each failure would otherwise surface only at the printer.

@@ -18,6 +18,7 @@
 import com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.print.wrapper.client.httpurlconnection.RestUrlRequest;
 
 import org.apache.http.HttpVersion;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
 
 import org.junit.Before;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import standin.Harness;
@@ -35,7 +37,10 @@
 import standin.PrinterWebApi;
 import standin.StandInServer;
 
-/** The rules pull print rests on: PDL names, the printer's capability and the web API requests. */
+/**
+ * The rules pull print rests on: PDL names, the printer's capability and the web API requests and
+ * answers.
+ */
 @RunWith(Host.class)
 public class PrintRulesTest {
 
@@ -59,17 +64,23 @@
     @Test
     public void pdlNamesOfThePageMapToPdl() {
         // Matching ignores case, so "pclxl" gives PCLXL. An unknown name gives null rather than
-        // throwing.
+        // throwing. Matching is on the whole name, so a prefix or a longer name is unknown too.
         assertEquals(PDL.PDF, PDL.fromValue("PDF"));
+        assertEquals(PDL.PDF, PDL.fromValue("pdf"));
+        assertEquals(PDL.PDF, PDL.fromValue("Pdf"));
         assertEquals(PDL.PCLXL, PDL.fromValue("pclxl"));
+        assertEquals(PDL.PCLXL, PDL.fromValue("PCLXL"));
         assertNull(PDL.fromValue("docx"));
+        assertNull(PDL.fromValue("pd"));
+        assertNull(PDL.fromValue("pdfx"));
     }
 
     @Test
     public void copiesBeyondThePrinterCapabilityAreRefused() throws Exception {
         // The capability is read from the printer for PDF. A null reason means supported: 2 copies
-        // pass, while 100 and 0 are refused.
+        // pass, while 100 and 0 are refused. The lowest legal count, 1, passes as well.
         PrintSettingSupportedHolder supported = new PrintSettingSupportedHolder(PrintService.getService(), PDL.PDF);
+        assertNull(supported.getUnsupportedReason(holder(PDL.PDF, 1)));
         assertNull(supported.getUnsupportedReason(holder(PDL.PDF, 2)));
         assertNotNull(supported.getUnsupportedReason(holder(PDL.PDF, 100)));
         assertNotNull(supported.getUnsupportedReason(holder(PDL.PDF, 0)));
@@ -80,15 +91,35 @@
      */
     private static final RestContext WEB_API = new RestContext("http", "127.0.0.1", PrinterWebApi.PORT);
 
+    /**
+     * Builds the query with both the HttpURLConnection and the HttpClient builder and checks that
+     * the server decodes exactly the given parameters.
+     */
+    private static void assertQueryRoundTrip(Map<String, String> query) throws Exception {
+        for (RestRequest.Builder builder : new RestRequest.Builder[] {new RestUrlRequest.Builder(), new RestClientRequest.Builder()}) {
+            URI uri = builder.context(WEB_API).path("/rws/service/printer/status").query(query).build().getURI();
+            assertEquals(uri.toString(), query, StandInServer.params(uri.getRawQuery()));
+        }
+    }
+
     @Test
     public void queryValuesReachTheServerAsGiven() throws Exception {
         // A space, '&', '=', '+' and a non-ASCII letter must come back decoded exactly. This is
         // checked for both the HttpURLConnection and the HttpClient builder.
-        Map<String, String> query = Collections.singletonMap("name", "a b&c=d+\u00e9");
-        for (RestRequest.Builder builder : new RestRequest.Builder[] {new RestUrlRequest.Builder(), new RestClientRequest.Builder()}) {
-            URI uri = builder.context(WEB_API).path("/rws/service/printer/status").query(query).build().getURI();
-            assertEquals(uri.toString(), query, StandInServer.params(uri.getRawQuery()));
-        }
+        assertQueryRoundTrip(Collections.singletonMap("name", "a b&c=d+\u00e9"));
+    }
+
+    @Test
+    public void severalQueryParametersAndEncodedKeysReachTheServer() throws Exception {
+        // Every parameter must arrive, and keys are encoded like values: a key holding '&' or '='
+        // would otherwise split into other parameters on the server. Reserved characters and
+        // text that already looks percent-encoded must come back as written, not decoded twice.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("name", "report.pdf");
+        query.put("key with space&=", "v");
+        query.put("reserved", "50% #1 ?a/b;c already%20encoded");
+        query.put("\u00fcber", "\u65e5\u672c");
+        assertQueryRoundTrip(query);
     }
 
     @Test
@@ -111,4 +142,17 @@
         // A 204 answer has no entity, and its content string is "" rather than null.
         assertEquals("", new RestClientResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, 204, "No Content")).makeContentString("UTF-8"));
     }
+
+    @Test
+    public void answerBodyIsDecodedWithTheGivenCharset() throws Exception {
+        // A UTF-8 body with non-ASCII letters comes back as the same text, not as its bytes read
+        // one by one.
+        BasicHttpResponse utf8 = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        utf8.setEntity(new StringEntity("caf\u00e9 \u65e5\u672c", "UTF-8"));
+        assertEquals("caf\u00e9 \u65e5\u672c", new RestClientResponse(utf8).makeContentString("UTF-8"));
+        // The same holds for a single-byte charset, where one byte is one letter.
+        BasicHttpResponse latin1 = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        latin1.setEntity(new StringEntity("na\u00efve", "ISO-8859-1"));
+        assertEquals("na\u00efve", new RestClientResponse(latin1).makeContentString("ISO-8859-1"));
+    }
 }
